The ad tests confirm that home makes the placeholder visible and gives it exactly one child, but mostly not what that child is. The close test in particular passes with any single view in the frame. The test for ads with images or none never looks at the texts or the icon. No test rules out views of the other ad kind's layout inside the frame, and the offered price text is never compared. Every test that puts an ad into the placeholder should prove the frame shows the right ad.

For each such test, that means three things:
- the frame holds the layout for the offered ad's kind;
- it is filled from that very ad;
- no views of the other kind sit beside it.

Today every test that reaches the placeholder goes through one of two paths. homeWith offers an ad, opens home, and asserts that fl_placeholder is VISIBLE and has exactly one child. closingTheHomeInterstitialLoadsThePlaceholderAgain opens home with an interstitial ready, offers an InstallAd, calls show, idles the main looper, and asserts VISIBLE and one child. The child count is meant to catch a second ad view landing in the frame, because home issues two AdLoader loads at start. Nothing on either path says which layout that one child is.

The weakest case is the close test. Its final assertions are a visibility and a count. Suppose the reload after the close inflated the content layout for the offered InstallAd. Or suppose it added an empty wrapper that never got bound. In both cases the frame would still be VISIBLE with one child, and the test would pass. The test's name promises that closing the interstitial loads the placeholder again. A placeholder holding the wrong ad, or an unfilled one, is not what it means, yet the test accepts both.

installAdWithImagesOrNoneAndNoPriceOrRating has a similar gap. It looks only at appinstall_image, appinstall_media, appinstall_price and appinstall_stars. It never checks the headline, body, call to action or icon. If binding of those views broke only when the image list is empty, this test would not notice. installAdWithVideoPriceAndRating is the only install test that checks texts and the icon. Even there it asserts that the price view is VISIBLE but not that it carries "1.99". So a price view left showing its layout default would pass.

None of the tests checks for views of the other kind. A frame that nested both the install and the content layouts under one root would still have exactly one child. All the install assertions would still find their ids, because findViewById searches the whole subtree. So the single-child rule in homeWith does not really enforce "only one ad view" as its comment suggests. It only enforces one direct child.

I want one check per ad kind that every test can call the same way. The install check takes the frame and the InstallAd that was offered. It asserts "Headline", "Body" and "Install" on the appinstall text views, and that the icon's drawable is the very drawable of that ad's Picture. The assertSame on the icon is what ties the view to this ad rather than to any install ad. Each InstallAd owns its own Picture, and each Picture owns its own ColorDrawable. The check then asserts that every content id — headline, body, call to action, advertiser, image and logo — is absent from the frame. The content check is the mirror image. It asserts the four content texts and that every appinstall id is absent: headline, body, call to action, app icon, image, media, price and stars.

I could instead put the check inside homeWith, choosing by instanceof on the NativeAd it receives. That would not reach the close test, which does not use homeWith. It would also hide from the reader of each test what is being checked. Two small helpers named for the layout they expect, called explicitly, read better. They also let the close test pass in the exact InstallAd it offered. For that, the close test has to keep its ad in a local variable instead of offering a fresh one inline. That is the only structural change to that test.

The absence checks use assertNull on frame.findViewById. That only searches the frame's subtree, so ids that might exist elsewhere in the home layout cannot cause a false failure. The positive checks go through the existing text helper. If the wrong layout is present, the getText call fails on a null view and the test fails loudly. The absence assertions then make the intent explicit as well.

In installAdWithVideoPriceAndRating, the four lines that checked texts and the icon become a single call to the install helper. I also add one assertion that the price view reads "1.99", the value the test sets. In the loop over two images and no images, each pass calls the install helper right after homeWith. Both passes then prove the texts and the icon are bound, whatever happens to the image. In the content test, the four text assertions become the content helper call. The image and logo checks stay as they are, since they vary between the full and bare passes.

The homeWith comment claims that only one ad view may end up in the frame. That claim is now backed by the helpers rather than by the child count alone. I extend the comment to say which check pins down what the single child is. The count assertion itself stays.

Take the close test with a reload that wrongly inflates the content layout for the offered InstallAd. Today frame.getVisibility() is VISIBLE and getChildCount() is 1, so the test passes. With the install helper, text(frame, R.id.appinstall_headline) finds no view, or if it somehow did, the absence check for contentad_headline would fail, so the test fails. With a correct reload the helper finds "Headline", "Body", "Install", and the icon drawable identical to reloaded.icon.drawable, so the test passes as before.

In the bare content pass (images empty, logo null), today's test checks four texts, null drawables and an INVISIBLE logo. The new version checks the same texts through the helper and, in addition, that appinstall_headline and the other install ids are absent from the frame. A layout that carried both sets of views would now fail there. Nothing is dropped or loosened. The texts, drawables, visibilities, rating tolerance and interstitial checks all stay. The imports already include assertNull and assertSame, so no new import is needed.

@@ -102,13 +102,47 @@
         FrameLayout frame = HomeTest.openHome().findViewById(R.id.fl_placeholder);
         assertEquals(View.VISIBLE, frame.getVisibility());
         // Exactly one child is required: home logs two AdLoader loads at start, yet only one ad
-        // view may end up in the frame.
+        // view may end up in the frame. Which layout that child holds is pinned by
+        // assertInstallLayout and assertContentLayout in the tests.
         assertEquals(1, frame.getChildCount());
         return frame;
     }
 
     static String text(View ad, int id) {
         return ((TextView) ad.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the frame holds the app install layout filled from ad, and that no view of the
+     * content layout sits beside it, so one child nesting both layouts cannot pass.
+     */
+    static void assertInstallLayout(View frame, InstallAd ad) {
+        assertEquals("Headline", text(frame, R.id.appinstall_headline));
+        assertEquals("Body", text(frame, R.id.appinstall_body));
+        assertEquals("Install", text(frame, R.id.appinstall_call_to_action));
+        assertSame(ad.icon.drawable, ((ImageView) frame.findViewById(R.id.appinstall_app_icon)).getDrawable());
+        assertNull(frame.findViewById(R.id.contentad_headline));
+        assertNull(frame.findViewById(R.id.contentad_body));
+        assertNull(frame.findViewById(R.id.contentad_call_to_action));
+        assertNull(frame.findViewById(R.id.contentad_advertiser));
+        assertNull(frame.findViewById(R.id.contentad_image));
+        assertNull(frame.findViewById(R.id.contentad_logo));
+    }
+
+    /** The same check for the content layout, with no view of the app install layout beside it. */
+    static void assertContentLayout(View frame) {
+        assertEquals("Headline", text(frame, R.id.contentad_headline));
+        assertEquals("Body", text(frame, R.id.contentad_body));
+        assertEquals("Open", text(frame, R.id.contentad_call_to_action));
+        assertEquals("Advertiser", text(frame, R.id.contentad_advertiser));
+        assertNull(frame.findViewById(R.id.appinstall_headline));
+        assertNull(frame.findViewById(R.id.appinstall_body));
+        assertNull(frame.findViewById(R.id.appinstall_call_to_action));
+        assertNull(frame.findViewById(R.id.appinstall_app_icon));
+        assertNull(frame.findViewById(R.id.appinstall_image));
+        assertNull(frame.findViewById(R.id.appinstall_media));
+        assertNull(frame.findViewById(R.id.appinstall_price));
+        assertNull(frame.findViewById(R.id.appinstall_stars));
     }
 
     @Test
@@ -118,10 +152,9 @@
         ad.price = "1.99";
         ad.stars = 4.5;
         FrameLayout frame = homeWith(ad);
-        assertEquals("Headline", text(frame, R.id.appinstall_headline));
-        assertEquals("Body", text(frame, R.id.appinstall_body));
-        assertEquals("Install", text(frame, R.id.appinstall_call_to_action));
-        assertSame(ad.icon.drawable, ((ImageView) frame.findViewById(R.id.appinstall_app_icon)).getDrawable());
+        assertInstallLayout(frame, ad);
+        // The price view must carry the ad's own price, not only be visible.
+        assertEquals("1.99", text(frame, R.id.appinstall_price));
         assertEquals(View.VISIBLE, frame.findViewById(R.id.appinstall_media).getVisibility());
         assertEquals(View.GONE, frame.findViewById(R.id.appinstall_image).getVisibility());
         assertEquals(View.VISIBLE, frame.findViewById(R.id.appinstall_price).getVisibility());
@@ -141,6 +174,8 @@
             InstallAd ad = new InstallAd();
             ad.images = images;
             FrameLayout frame = homeWith(ad);
+            // Texts and icon must be bound on both passes, whatever happens to the image.
+            assertInstallLayout(frame, ad);
             ImageView image = frame.findViewById(R.id.appinstall_image);
             assertEquals(View.VISIBLE, image.getVisibility());
             assertSame(images.isEmpty() ? null : first.drawable, image.getDrawable());
@@ -165,10 +200,7 @@
                 ad.logo = logo;
             }
             FrameLayout frame = homeWith(ad);
-            assertEquals("Headline", text(frame, R.id.contentad_headline));
-            assertEquals("Body", text(frame, R.id.contentad_body));
-            assertEquals("Open", text(frame, R.id.contentad_call_to_action));
-            assertEquals("Advertiser", text(frame, R.id.contentad_advertiser));
+            assertContentLayout(frame);
             ImageView image = frame.findViewById(R.id.contentad_image);
             ImageView logoView = frame.findViewById(R.id.contentad_logo);
             assertSame(full ? first.drawable : null, image.getDrawable());
@@ -187,13 +219,16 @@
         assertEquals(View.GONE, frame.getVisibility());
         // The native ad is offered after home has opened and before show, so it is there for the
         // load that follows the close.
-        AdLoader.offer(new InstallAd());
+        InstallAd reloaded = new InstallAd();
+        AdLoader.offer(reloaded);
         home.interstitialAd.show();
         // The close handling runs from the main looper, so idle() is needed before the frame is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, frame.getVisibility());
         assertEquals(1, frame.getChildCount());
+        // The one child must be the install layout filled from the ad offered above, not any view.
+        assertInstallLayout(frame, reloaded);
     }
 
     @Test
